The collection screen's tests only ever get one elephant into the collection, and every scan they simulate succeeds at the scanner app's end. Nothing checks what happens when the user backs out of the scanner without scanning. Nothing checks that several scans add up, or that the count reaches four of four. Nothing checks that an elephant can be collected again after a reset. These are the paths a real player takes. Each should be pinned down, both on screen and in the stored data, without hand-writing every long expected list.

The test drives the screen under Robolectric and stands in for the scanner app. The `scan` helper presses "Scan a barcode", takes the request the press started, and answers it with `Activity.RESULT_OK` and the code under `SCAN_RESULT`. The comment there says Form passes that to the scanner's `resultReturned` and on to AfterScan, so the screen probably never talks to a real scanner in these tests. Saving is checked by building a second screen with `open()` and reading what it shows.

The gaps are in which paths get exercised. Every simulated answer is a successful scan. A user who opens the scanner app and presses back produces `RESULT_CANCELED` with no data intent. That path is the easiest one to get wrong. If the result code is ignored and a missing `SCAN_RESULT` is read as a null code, the screen would show "No elephant has this barcode: null", or worse, change stored data. No current test would notice either.

The other gaps are about accumulation. `scannedElephantIsCollectedSavedAndShown` collects Kibo and nothing else. `unknownOrRepeatedCodeIsRefusedWithAnAlert` collects only Nala. `resetEmptiesTheCollection` goes from one back to zero. No test shows two scans adding up, the full collection reaching four, or a scan after a reset being accepted. The last one matters because a reset that clears the display but not the stored set would leave the next scan of the same elephant refused as already collected.

Writing those cases as the existing tests do, with the whole four-line list spelled out, would mean a long string literal per case. Those literals hide which elephants each test means to be collected. So I want a small expectation helper, `showing`, that takes the collected names and builds the two strings `shown` returns. It walks a fixed list of the four names in the screen's order: Tembo, Jumbo, Kibo, Nala. Each line reads "collected" or "not yet found", lines are joined by newlines, and the count line is "N of 4 elephants collected". The order and the wording both come from the literals already in `opensShowingTheCollection` and `scannedElephantIsCollectedSavedAndShown`. For example, `showing()` gives "Tembo: not yet found\nJumbo: not yet found\nKibo: not yet found\nNala: not yet found" and "0 of 4 elephants collected". `showing("Kibo")` gives the same list with "Kibo: collected" and "1 of 4 elephants collected", which is exactly the `expected` list in the scanned test.

A helper like this can drift from the screen without anyone noticing. So I also check `showing()` against the freshly opened screen in `opensShowingTheCollection`. That assertion sits next to the existing hand-written literal and tightens nothing away. The existing literals stay exactly as they are, so the original checks keep their full strength and the helper is checked against them.

For the cancelled path, a second helper `cancelScan` mirrors `scan`. It presses the button, takes the next started request, and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what the scanner app sends when the user backs out. I considered giving `scan` a result-code parameter. That would change a helper every existing test calls, and it would make the null-code case look like a variant of a real scan, which it is not. A separate helper keeps both call sites readable.

The cancel test first collects Jumbo. Starting from an empty collection would let a buggy handler that "resets" on cancel pass unnoticed. It records `ShadowToast.shownToastCount()` just before cancelling and asserts the count is unchanged afterwards. I don't assert anything about the toast the successful Jumbo scan may or may not show, because I don't know it. What I do know is that backing out is not a refusal and should raise no alert. Then it checks `showing("Jumbo")` on both the live screen and a reopened one. Today nothing pins this. If AfterScan receives a null code, the toast count would rise and the assertion would catch it.

For the full collection, the test scans every name in the fixed list, which doubles as the test's source of codes. It expects `showing` with all four on both screens, plus a literal "4 of 4 elephants collected" as a plain-text anchor for the top of the count. A second test scans Nala and then Tembo and expects Tembo and Nala collected, with Jumbo and Kibo not yet found and "2 of 4 elephants collected". Both collected lines must be present however the scan order went, and no existing test has two different elephants coexisting in storage.

The reset test scans Tembo, presses "Reset collection", then scans Tembo again. It asserts the latest toast is not "Already in your collection: Tembo". That message follows the wording the existing refusal test pins for Nala, so comparing against it is sound. It uses `assertNotEquals`, because the latest toast may be null or some success message I don't want to guess at. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The test then expects `showing("Tembo")` on the screen and after reopening. That distinguishes a reset that really cleared storage from one that only repainted.

A few edge points. `cancelScan` relies on the button press having started a request, just as `scan` does. If it hadn't, `getNextStartedActivityForResult` would return null and the test would fail at the helper rather than at the assertion, which is acceptable and matches the existing comment's warning. `showing` counts the names it is given, so passing a name twice or an unknown name would produce a wrong expectation. Every caller passes distinct known names, and the helper's comment says it expects the elephants that should be collected. Robolectric gives each test a fresh application, per the class comment, so none of the new tests leaks stored elephants into another.

The class comment describes how scans are answered, and it becomes incomplete once some answers are cancellations. I'm extending it with a sentence saying a cancelled scan returns no code and must leave the collection alone. No other comment is made false. `shown`, `scan` and `open` keep their bodies and signatures, and no existing assertion is loosened or removed. The only change inside an existing test is the added helper check in `opensShowingTheCollection`.

@@ -2,11 +2,13 @@
  * Drives the collection screen under Robolectric and answers each scan request itself, in place of
  * the scanner app. A scan presses the scan button and then returns the code as that app's result,
  * which the screen then handles. Saving is checked by opening a second screen and reading what it
- * shows from the stored data.
+ * shows from the stored data. A cancelled scan, as when the user backs out of the scanner app,
+ * returns no code at all and must leave the collection as it was.
  */
 package valvadex.ai_reesegans.ElephantGoV1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,23 @@
     return Screens.texts(screen).subList(0, 2);
   }
 
+  /** Every elephant there is to collect, in the order the screen lists them. */
+  private static final List<String> ELEPHANTS = Arrays.asList("Tembo", "Jumbo", "Kibo", "Nala");
+
+  /** What shown should give with exactly the given elephants collected, each named once. */
+  private static List<String> showing(String... collected)
+  {
+    List<String> found = Arrays.asList(collected);
+    StringBuilder list = new StringBuilder();
+    for (String elephant : ELEPHANTS)
+    {
+      if (list.length() > 0)
+        list.append('\n');
+      list.append(elephant).append(found.contains(elephant) ? ": collected" : ": not yet found");
+    }
+    return Arrays.asList(list.toString(), found.size() + " of " + ELEPHANTS.size() + " elephants collected");
+  }
+
   /** Presses the scan button and answers, as the scanner app would, with the code scanned. */
   private static void scan(collection screen, String code)
   {
@@ -54,12 +73,22 @@
         new Intent().putExtra("SCAN_RESULT", code));
   }
 
+  /** Presses the scan button and answers as the scanner app does when the user backs out: no code. */
+  private static void cancelScan(collection screen)
+  {
+    Screens.click(screen, "Scan a barcode");
+    ShadowActivity shadow = Shadows.shadowOf(screen);
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+  }
+
   @Test
   public void opensShowingTheCollection()
   {
     assertEquals("My elephants", screen.getTitle().toString());
     assertEquals(Arrays.asList("Tembo: not yet found\nJumbo: not yet found\nKibo: not yet found\nNala: not yet found",
         "0 of 4 elephants collected"), shown(screen));
+    // The expectation helper agrees with the screen's own wording of an empty collection.
+    assertEquals(showing(), shown(screen));
     assertEquals(Arrays.asList("Reset collection", "Scan a barcode", "Home"), Screens.texts(screen).subList(2, 5));
   }
 
@@ -81,6 +110,38 @@
     // A second screen built from the stored data shows the same, so the scan was saved and not
     // only displayed.
     assertEquals(expected, shown(open()));
+  }
+
+  @Test
+  public void cancelledScanChangesNothing()
+  {
+    scan(screen, "Jumbo");
+    int toasts = ShadowToast.shownToastCount();
+    cancelScan(screen);
+    // Backing out of the scanner app is no refusal, so no alert, and it neither collects nor
+    // forgets anything, stored or shown.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(showing("Jumbo"), shown(screen));
+    assertEquals(showing("Jumbo"), shown(open()));
+  }
+
+  @Test
+  public void everyElephantCanBeCollected()
+  {
+    for (String elephant : ELEPHANTS)
+      scan(screen, elephant);
+    assertEquals("4 of 4 elephants collected", shown(screen).get(1));
+    assertEquals(showing("Tembo", "Jumbo", "Kibo", "Nala"), shown(screen));
+    assertEquals(showing("Tembo", "Jumbo", "Kibo", "Nala"), shown(open()));
+  }
+
+  @Test
+  public void scansAddUpWhateverTheOrder()
+  {
+    scan(screen, "Nala");
+    scan(screen, "Tembo");
+    assertEquals(showing("Tembo", "Nala"), shown(screen));
+    assertEquals(showing("Tembo", "Nala"), shown(open()));
   }
 
   @Test
@@ -107,6 +168,19 @@
   }
 
   @Test
+  public void elephantCanBeCollectedAgainAfterReset()
+  {
+    scan(screen, "Tembo");
+    Screens.click(screen, "Reset collection");
+    scan(screen, "Tembo");
+    // The reset must have forgotten Tembo in the stored data, not only on screen, or this second
+    // scan is refused as a repeat.
+    assertNotEquals("Already in your collection: Tembo", ShadowToast.getTextOfLatestToast());
+    assertEquals(showing("Tembo"), shown(screen));
+    assertEquals(showing("Tembo"), shown(open()));
+  }
+
+  @Test
   public void homeClosesTheScreen()
   {
     Screens.click(screen, "Home");
